When a cost column is displayed in local currency, a row whose currency id is empty or cannot be looked up shows a bare number. Nothing tells the reader which currency it is in, although the same row usually has a base amount. An id that is not a number is worse: it fails the whole column. Such rows should show their base amount, just as base display would show it, whenever the column has one. Without one, they should show the plain local value. Restricted amounts must stay restricted, and unformatted output and sorting must not change.

In local mode the loop in getDataColumn starts each row from values[i], clears currency, and tries to find a currency from currencyIds[i]. If the id is null or empty, or if the lookup throws AppException, currency stays null. The final check then skips formatting and the cell keeps the raw local value. The user sees a plain number among amounts that carry a currency, with nothing to say what it is worth.

The cause is that the loop has only one answer for an unknown local currency, which is to do nothing. Yet the provider often knows more. When all three column names are configured, getRequiredDataSourceColumns lists the base column as well, so the data source already loads it. The base amount is comparable across rows and its currency never depends on the row. It is therefore the natural thing to show when the local currency is missing.

A second failure sits in the same place. The id goes through new Integer inside a try that catches only AppException, so a value such as "EUR" raises NumberFormatException and leaves the method. One bad row takes down the whole column. Worse, cachedData is assigned before the loop runs, so a later call would probably hand back the half-filled array. To the user an unparsable id is simply another currency that cannot be determined, so I treat it like the empty one.

I move the id handling into findLocalCurrency, which returns null for a missing id, for one that is not a number, and for a failed lookup. That gives the loop one meaning for null in local mode: the currency is unknown. Because the result is assigned afresh for each row, the explicit reset is no longer needed, and a row still cannot inherit the currency of the row before it.

The loop then has a second branch. If currency is null and base amounts have been read, the cell comes from getBaseAmountForDisplay. I tie the branch to baseValues not being null rather than to the mode, because baseValues is only filled in local mode with formatting on and a base column configured. In base mode it stays null, so a missing base currency there still leaves the raw value as it does today.

Take a row with local value "1250.00", currency id "" and base value "1100.00". Today the cell is "1250.00" with no currency. With the new lines, findLocalCurrency returns null, and the cell becomes whatever formatCurrencyForDisplay gives for "1100.00" in the base currency. If the id is "EUR" instead, today's code throws from new Integer and no column is returned; the new lines give the same base amount as for the empty id. A row with a known numeric id takes the same formatting path as before.

Restricted values need the most care. The check on values[i] stays first, so a restricted local amount shows the localized text and never reaches the base branch. Otherwise the fallback could reveal an amount through the other column. The reverse can also happen, at least in principle: the local amount is readable but the base one holds the marker. Then the cell shows the restricted text, exactly as base display would for that row. The marker is now compared in two places, so it becomes a constant and the localized text comes from one small helper.

If the base value is null or empty there is nothing better to offer, so the helper returns the local value untouched. That is today's result, and it beats replacing a number with a blank. The same applies if the base currency itself comes back null. The loop already checks for a null currency before formatting, and I keep that caution here rather than pass null to the formatter.

The local-only form of the provider has no base column, so baseValues stays null and a row without a currency still shows its raw local value. The one difference for that form is that a non-numeric id now yields the raw value instead of an exception. With formatting switched off nothing is parsed or looked up, neither today nor afterwards, and I do not read the base column in that case. Values pass through as before, apart from restricted markers.

I considered switching the whole column to base as soon as one row lacks a currency. That would keep the column uniform, but one incomplete project would then override the display choice for every other row. Leaving the cell blank, or adding a warning text, would hide an amount that is available. Falling back row by row changes only the cells that are misleading today.

Formatting the base amount goes through formatCurrencyForDisplay and not straight to CurrencyFormatter, because subclasses can override that method. StringCurrencyColumnProvider does override it, so its columns should get their own formatting for fallback rows too. The display helpers for project and summary task lists commonly pass a base column, a local column and a currency id column together, so they should benefit without any change on their side.

The base currency is fetched only when a row really falls back. Fetching it up front would add a lookup to every local column, including those where all ids are fine. The price is one call per affected row, which matches the existing pattern of one getCurrencyById call per row. Reading the base column is different: I do that once before the loop, and it has to be as long as the value column. Since all columns come from the same data set that is probably always so, and it is the same assumption the currency ids already carry.

Sorting stays on the column that isUsingLocal picks. A fallback row is therefore ordered by its local value even though its cell shows a base amount. That is not perfect, but local amounts in different currencies are already compared as plain numbers, and the sort takes a single column name, so there is no way to mix columns there. The comment in getSortDataColumn claims that it sorts on what is displayed, which would no longer hold for those rows, so I correct it, along with the header and the note on required columns.

A test should use a data set with all three columns in local mode and cover a valid id, a null id, an empty id, "EUR", and an id whose lookup throws AppException. The valid row must be formatted in its own currency and the other four in the base currency. It should also place an id-less row right after a valid one. Further cases are a restricted local amount with a readable base amount, the reverse, an empty base amount, the local-only form, and formatting off with a non-numeric id.

@@ -1,10 +1,12 @@
 /*
  * Builds a display column of currency amounts from a portlet data set, using either a base-value
  * column or a local-value column paired with a per-row currency id column. isUsingLocal picks the
- * source for both the displayed data and the sort column. getDataColumn reads the chosen columns
+ * source for both the displayed data and the sort column. getDataColumn reads the needed columns
  * once, replaces restricted markers with localized text, formats the other values with their
- * currency when formatting is on, and caches the array. setPortletDataSet must be called before
- * the first getDataColumn, and it does not reset the cache.
+ * currency when formatting is on, and caches the array. When it formats in local mode, a row whose
+ * local currency cannot be determined shows its base amount instead, if a base column is
+ * configured. setPortletDataSet must be called before the first getDataColumn, and it does not
+ * reset the cache.
  */
 package com.solbevex.dsh.portlet.renderer;
 
@@ -23,6 +25,11 @@
 import javax.servlet.jsp.PageContext;
 
 public class CurrencyDataColumnProvider implements PortletDataColumnProvider {
+
+    /**
+     * Held by the data set in place of an amount that the user may not see.
+     */
+    private static final String RESTRICTED_MARKER = "<RESTRICTED>";
 
     protected String baseValueColumnName = null;
     protected String localValueColumnName = null;
@@ -101,37 +108,37 @@
             	currency = Currency.getBaseCurrency(serverConnection); 
             }
                         
-	        // Rows follow the length of the value column, so in local mode the currency id column
-	        // must have at least as many entries.
+	        // In local mode the base amounts stand by for rows whose local currency cannot be
+	        // determined. The local-only form has no base column, and unformatted output never
+	        // needs one, so baseValues stays null for both.
+	        String[] baseValues = null;
+	        if ( usingLocal && isFormatting && baseValueColumnName != null ) {
+	            baseValues = portletDataSet.getStringDataSetColumn(baseValueColumnName);
+	        }
+
+	        // Rows follow the length of the value column, so in local mode the currency id column,
+	        // and the base column when it is read, must have at least as many entries.
 	        cachedData = new String[values.length];
 	        for(int i=0;i<values.length;i++) {
 	            cachedData[i] = values[i];
 	            // The restricted marker is replaced whether or not formatting is on, and the row
-	            // is never passed to the currency formatter.
-	            if ( "<RESTRICTED>".equals( values[i] ) ) {
-	                cachedData[i] = LocaleController.getValue( pageContext, "RESTRICTED.TXT", "KEXP_Resources" );
+	            // is never passed to the currency formatter. This check comes first so that a
+	            // restricted local amount is never swapped for its base amount.
+	            if ( RESTRICTED_MARKER.equals( values[i] ) ) {
+	                cachedData[i] = getRestrictedText( pageContext );
 	            } else if (isFormatting) {
+		            // the column is stored in local and we are displaying in local, display in local using that local currency
 		            if ( usingLocal ) {
-		                // Reset for each row so that a row without a usable currency id stays
-		                // unformatted rather than reusing the previous row's currency.
-		                currency = null;
-		            }
-		            // the column is stored in local and we are displaying in local, display in local using that local currency
-		            if ( usingLocal && currencyIds[i] != null && currencyIds[i].length() > 0 ) {
-		                try {
-		                    // new Integer throws NumberFormatException for a non-numeric id, and
-		                    // nothing here catches it; an AppException from the lookup only leaves
-		                    // this row unformatted.
-		                    currency = Currency.getCurrencyById( serverConnection, new Integer( currencyIds[i] ) );
-		                } catch ( AppException ae ) {
-		                    currency = null;
-		                }
+		                // Assigned for every row, so no row reuses the previous row's currency.
+		                currency = findLocalCurrency( currencyIds[i] );
 		            }
 		
-		            // Example: in local mode, a row with an empty currency id keeps currency null,
-		            // so its raw value is shown.
+		            // Example: in local mode, a row with an empty currency id has a null currency,
+		            // so its base amount is shown, or its raw value if there is no base column.
 		            if (currency != null) {
 		                cachedData[i]=formatCurrencyForDisplay(pageContext, values[i], currency);
+		            } else if ( baseValues != null ) {
+		                cachedData[i] = getBaseAmountForDisplay( pageContext, baseValues[i], values[i] );
 		            }
 	            }
 	        }
@@ -141,7 +148,9 @@
     
     /**
      * Every configured column is listed, so when all three names are set the data source loads
-     * both the base and the local columns, whichever one isUsingLocal later picks.
+     * both the base and the local columns, whichever one isUsingLocal later picks. getDataColumn
+     * relies on this in local mode, where the base amount stands in for a local amount whose
+     * currency cannot be determined.
      */
     public Set getRequiredDataSourceColumns() {
         HashSet requiredColumns = new HashSet(1);
@@ -158,7 +167,8 @@
     }
 
     public String getSortDataColumn() {
-    	// Sorts on the same value column that getDataColumn displays.
+    	// Sorts on the value column that isUsingLocal picks. In local mode, a row that getDataColumn
+    	// shows as a base amount is still ordered by its local value.
     	if ( isUsingLocal() ) {
     		return localValueColumnName;
     	} else {
@@ -180,6 +190,46 @@
 	}
 
     /**
+     * Returns the currency for a row's local currency id, or null when it cannot be determined:
+     * the id is missing, is not a number, or its lookup fails.
+     */
+    private Currency findLocalCurrency(String currencyId) {
+        if ( currencyId == null || currencyId.length() == 0 ) {
+            return null;
+        }
+        try {
+            return Currency.getCurrencyById( serverConnection, new Integer( currencyId ) );
+        } catch ( NumberFormatException nfe ) {
+            return null;
+        } catch ( AppException ae ) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a local-mode row whose local currency cannot be determined. The base amount is
+     * shown as base mode would show it, including the restricted text; localValue is returned
+     * as read when there is no base amount or no base currency.
+     */
+    private String getBaseAmountForDisplay(PageContext pageContext, String baseValue, String localValue) {
+        if ( RESTRICTED_MARKER.equals( baseValue ) ) {
+            return getRestrictedText( pageContext );
+        }
+        if ( baseValue == null || baseValue.length() == 0 ) {
+            return localValue;
+        }
+        Currency baseCurrency = Currency.getBaseCurrency(serverConnection);
+        if ( baseCurrency == null ) {
+            return localValue;
+        }
+        return formatCurrencyForDisplay(pageContext, baseValue, baseCurrency);
+    }
+
+    private String getRestrictedText(PageContext pageContext) {
+        return LocaleController.getValue( pageContext, "RESTRICTED.TXT", "KEXP_Resources" );
+    }
+
+    /**
      * pageContext is not used here, and subclasses can override this method to change how values
      * are formatted.
      */
